The filter bar above the merchant list is awkward to use. With one drop-down panel open (industry, area, business circle or search), tapping another filter button only closes the open panel, so the user has to tap a second time to see the panel they wanted. The Back key also ignores open panels and leaves for the main screen. A tap on a different filter button should switch straight to that panel. A tap on the open panel's own button should still close it. Back should close an open panel and show the list again before it does anything else.

Each of the four filter buttons is a toggle that looks only at whether the merchant list is hidden. In btn1Client to btn4Client the test is `mPullDownView.getVisibility()==View.GONE`. If the list is hidden, every panel closes, the list comes back and all four labels turn black. If it is showing, the list hides and that button's panel opens with its label in red. The list is hidden whenever some panel is open, so the method cannot tell "my panel is open" apart from "another panel is open". Both cases close everything. The doc comment above btn1Client says this outright: a tap while a panel is open closes it rather than switching panels.

Here is an example. Panel 2 (area) is open and the user taps btn3 to pick a business circle. Today the list comes back, btn2View and btn3View are both GONE, and btn2 turns black. The user sees the list again and has to tap btn3 a second time. The behaviour I want is btn3View VISIBLE, btn2View GONE, btn3 red, btn2 black and the list still hidden, all from one tap.

The else branch of each method already does the switching work. It hides the list (a no-op if it is already hidden), shows only its own panel, hides the other three and sets the colours. Only the condition is wrong. If each method asks whether its own panel is visible, for example `btn1View.getVisibility()==View.VISIBLE` in btn1Client, then a tap on the open panel's button closes it. A tap on any other button, whether the list shows or another panel is open, falls into the else branch and opens that button's panel. The else branches stay untouched.

The close branch is the same nine lines, written out four times: show the list, hide four panels, blacken four labels. The onPostExecute of ReadJSONFeedTask has almost the same block in its QueryStatues_ALL case. I want one private helper, closeFilterPanels, that does all of it, including showing the list. The four close branches and that case in onPostExecute will call it. The new Back handling needs the same step, so a shared helper keeps all three paths from drifting apart.

One difference is deliberate. The QueryStatues_ALL block hides the panels and sets colours but never touches mPullDownView. queryMerchantListBySearch makes the list visible when the query starts, but the user can open a panel while the reply is in flight. When the reply arrives, the panels vanish and the list stays GONE, which leaves an empty area under the buttons. The helper shows the list as part of closing, so that case ends with the list visible. In the normal case the list is already visible, and setting it visible again changes nothing.

For Back, onKeyDown checks in this order: the popup menu if it is showing, then Menu, then any other Back, which calls finishActivity and starts MainTabActivity. I am adding a branch before the plain Back branch. It fires when keyCode is KEYCODE_BACK and mPullDownView is GONE, closes the panels through the helper and returns true. Checking the list's visibility matches how the buttons decide a panel is open: only btnNClient hides the list, and every path that leaves a panel, such as a filter pick that runs queryMerchantListBySearch or a search, makes it visible again. The popup check stays first, so a showing menu still wins over an open panel. A second Back, with the list visible, still goes to the main tab screen as before.

Another option is to check the four btnNView visibilities in onKeyDown. That gives the same answer in every reachable state and is longer, so I am not doing it. I am also not collapsing the four btnNClient methods into one parameterised method. They are public click handlers that the layout and callers reach by name, so each must stay. Replacing only the condition and the close branch keeps the change small.

Some edge cases. After a level-1 industry with children is picked, panel 1 stays open while the level-2 list loads. Back in that state now closes the panel and keeps the parent id already stored in vocationId, with no new query. Before, Back just left the screen. A tap on btn1 in that state still closes the panel, as it does today. The btn4 search panel works the same way as the other three. Closing a panel never changes vocationId, areaId, merchantCircleId or searchKey, because the helper touches only views.

The sequence btn1Client, btn2Client, btn3Client ends the same way under both versions. Today it opens panel 1, closes everything, then opens panel 3. Under the new code it opens panel 1, switches to panel 2, then switches to panel 3. Both end with only panel 3 open and btn3 red. The middle step is different, and that difference is the point of the change. A later searchResetClick still goes through searchClick and queryMerchantListBySearch, which hide btn4View and show the list, so nothing changes there.

A test should cover several cases. Opening panel 2 and then calling btn3Client should leave btn3View VISIBLE, btn2View GONE and the list GONE. Calling btn3Client again should leave all panels GONE and the list VISIBLE. A Back key event with a panel open should return true, show the list and not start MainTabActivity, and a second Back should start it. Another test should open a panel between queryMerchantListBySearch and its reply, deliver the reply, and check that the list ends up visible.

Two comments become false and need rewriting. The btn1Client doc comment must describe the switch: a tap on the open panel's button closes it, and a tap on any other button opens that panel in its place. The onKeyDown doc comment must list the new step, so that Back with a filter panel open closes it and only any other Back goes to the main tab screen. The comment above the switch in onPostExecute still holds, because a new search still resets the colours and closes every panel.

Nothing outside the view state changes. No query parameter, server call, page counter or adapter is involved, and the filter pick handlers keep hiding their own panel before querying, as they do today.

@@ -491,22 +491,28 @@
 
 	private EditText searchKeyEdit=null;
 	/**
-	 * Toggles panel 1: if the list is hidden (some panel is open), every panel closes and the list
-	 * returns. Otherwise the list hides and only panel 1 shows, with btn1 in red. A tap on any of
-	 * the four buttons while a panel is open closes it rather than switching panels; btn2Client to
+	 * Hides every filter panel, shows the list again and turns all four buttons black.
+	 */
+	private void closeFilterPanels(){
+		mPullDownView.setVisibility(View.VISIBLE);
+		btn1View.setVisibility(View.GONE);
+		btn2View.setVisibility(View.GONE);
+		btn3View.setVisibility(View.GONE);
+		btn4View.setVisibility(View.GONE);
+		btn1.setTextColor(Color.BLACK);
+		btn2.setTextColor(Color.BLACK);
+		btn3.setTextColor(Color.BLACK);
+		btn4.setTextColor(Color.BLACK);
+	}
+	/**
+	 * Toggles panel 1: if panel 1 is already open, every panel closes and the list returns.
+	 * Otherwise the list hides and only panel 1 shows, with btn1 in red; a panel that was open
+	 * before is replaced in the same tap, so switching panels needs no extra tap. btn2Client to
 	 * btn4Client follow the same pattern.
 	 */
 	public void btn1Client(View v){	
-		if(mPullDownView.getVisibility()==View.GONE){
-			mPullDownView.setVisibility(View.VISIBLE);
-			btn1View.setVisibility(View.GONE);
-			btn2View.setVisibility(View.GONE);
-			btn3View.setVisibility(View.GONE);
-			btn4View.setVisibility(View.GONE);
-			btn1.setTextColor(Color.BLACK);
-			btn2.setTextColor(Color.BLACK);
-			btn3.setTextColor(Color.BLACK);
-			btn4.setTextColor(Color.BLACK);
+		if(btn1View.getVisibility()==View.VISIBLE){
+			closeFilterPanels();
 		}else{
 			mPullDownView.setVisibility(View.GONE);
 			btn1View.setVisibility(View.VISIBLE);
@@ -520,16 +526,8 @@
 		}
 	}
 	public void btn2Client(View v){	
-		if(mPullDownView.getVisibility()==View.GONE){
-			mPullDownView.setVisibility(View.VISIBLE);
-			btn1View.setVisibility(View.GONE);
-			btn2View.setVisibility(View.GONE);
-			btn3View.setVisibility(View.GONE);
-			btn4View.setVisibility(View.GONE);
-			btn1.setTextColor(Color.BLACK);
-			btn2.setTextColor(Color.BLACK);
-			btn3.setTextColor(Color.BLACK);
-			btn4.setTextColor(Color.BLACK);
+		if(btn2View.getVisibility()==View.VISIBLE){
+			closeFilterPanels();
 		}else{
 			mPullDownView.setVisibility(View.GONE);
 			btn2View.setVisibility(View.VISIBLE);
@@ -543,16 +541,8 @@
 		}	
 	}
 	public void btn3Client(View v){	
-		if(mPullDownView.getVisibility()==View.GONE){
-			mPullDownView.setVisibility(View.VISIBLE);
-			btn1View.setVisibility(View.GONE);
-			btn2View.setVisibility(View.GONE);
-			btn3View.setVisibility(View.GONE);
-			btn4View.setVisibility(View.GONE);
-			btn1.setTextColor(Color.BLACK);
-			btn2.setTextColor(Color.BLACK);
-			btn3.setTextColor(Color.BLACK);
-			btn4.setTextColor(Color.BLACK);
+		if(btn3View.getVisibility()==View.VISIBLE){
+			closeFilterPanels();
 		}else{
 			mPullDownView.setVisibility(View.GONE);
 			btn3View.setVisibility(View.VISIBLE);
@@ -567,16 +557,8 @@
 			
 	}
 	public void btn4Client(View v){	
-		if(mPullDownView.getVisibility()==View.GONE){
-			mPullDownView.setVisibility(View.VISIBLE);
-			btn1View.setVisibility(View.GONE);
-			btn2View.setVisibility(View.GONE);
-			btn3View.setVisibility(View.GONE);
-			btn4View.setVisibility(View.GONE);
-			btn1.setTextColor(Color.BLACK);
-			btn2.setTextColor(Color.BLACK);
-			btn3.setTextColor(Color.BLACK);
-			btn4.setTextColor(Color.BLACK);
+		if(btn4View.getVisibility()==View.VISIBLE){
+			closeFilterPanels();
 		}else{
 			mPullDownView.setVisibility(View.GONE);
 			btn4View.setVisibility(View.VISIBLE);
@@ -711,8 +693,9 @@
 	private View mainLayout=null;
 	/**
 	 * Back first closes the popup menu if it is showing; Menu builds the popup on first use and
-	 * then toggles it; any other Back goes to the main tab screen. Any other key goes to the
-	 * default handling. Returning true marks the key as handled.
+	 * then toggles it; Back with a filter panel open closes the panel and shows the list again;
+	 * any other Back goes to the main tab screen. Any other key goes to the default handling.
+	 * Returning true marks the key as handled.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -740,6 +723,11 @@
 				popupWindow.update();
 			}
 			finished = true;
+		} else if(keyCode == KeyEvent.KEYCODE_BACK && mPullDownView.getVisibility()==View.GONE){
+			// The list is hidden only while a filter panel is open; Back closes it instead of
+			// leaving the screen.
+			closeFilterPanels();
+			finished = true;
 		} else if(keyCode == KeyEvent.KEYCODE_BACK){
 			finishActivity();
 			finished = true;
@@ -902,14 +890,8 @@
 				// the pull animation.
 				switch (QueryStatus) {
 				case Constant.QueryStatues_ALL://查询时调用
-					btn1.setTextColor(Color.BLACK);
-					btn2.setTextColor(Color.BLACK);
-					btn3.setTextColor(Color.BLACK);
-					btn4.setTextColor(Color.BLACK);
-					btn1View.setVisibility(View.GONE);
-					btn2View.setVisibility(View.GONE);
-					btn3View.setVisibility(View.GONE);
-					btn4View.setVisibility(View.GONE);
+					// Also shows the list, in case a panel was opened while this query ran.
+					closeFilterPanels();
 					// The rows reach dataMapList later, when mUIHandler handles the message on the
 					// UI thread, not during this method.
 					msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
